The add-friend tests never show that the contact is added by the message button. The first test reads the contact list only after the button has been tapped. A search that already added the friend would still pass, even though the screen is meant to only show the match. The second test checks that no chat opens after the refusal to add myself. It never checks that my contact list stayed empty, so a server that stored me anyway would pass. Both tests should pin down that contacts change only through a successful message-button tap.

Today the first test logs in 13800001451, registers 13800001452 on the server, and searches for that phone through `find`. It checks the name and the masked phone on the details screen, taps `tv_faxiaoxi` and waits for a started activity with the `rong` scheme. Only then does it call `findAllUserInfo` with an empty `phoneOrName` and assert that the first entry of `YList` is named 用户1452. That last assertion is the only thing behind the test's name, "adds them to my contacts". It proves the friend is in the list at the end. It does not prove who put them there.

The file's own header says AddForFriend sends the query and opens DetailsActivity for a match. The details screen's message button is what opens a chat and adds the contact. If the search call itself started storing the friend, the test would still be green. The same is true if the details screen stored the friend on open. The part of the behaviour the test is named for is not actually pinned down.

The second test has the mirror-image gap. It searches for a name that does not exist and waits for 没有找到该用户. Then it searches its own phone, taps the message button and waits for 不能添加自己为好友. Its only checks are that no activity was started. The refusal toast and the missing chat screen say nothing about the stored data. A server that toasted the refusal but still wrote the user into their own contact list would pass. The call's return value is also thrown away: `Backend.loginApp("13800001453", "pass1453")` is not kept, so the test has no token to query the list with.

My fix is to read the contact list at the moments that matter. In the first test I read it once before the tap and assert that 用户1452 is not there. I keep the existing end check. In the second test I keep the token as `me` and, after the refusal, assert that the list is empty. The account is registered fresh by this test, so empty is the right expectation. The first test's "expected first" comment already leans on fresh accounts having no other contacts, and I rely on that too, probably safely. An empty-list check is stronger than merely "does not contain 用户1453". It also covers the nobody search and the self search leaving anything behind.

The query now happens three times, so I put it in one small static helper, `contactNames(token)`. It posts the same `findAllUserInfo` request with an empty `phoneOrName` and collects the `name` of each `YList` entry into a list. Before the first friend is added, the server may well send no `YList` at all rather than an empty array. Calling `getAsJsonArray("YList")` directly would then give null and the check would die on a NullPointerException. That failure would look like a crash rather than an assertion. The helper therefore treats a missing `YList` as an empty list. I considered inlining the JSON walk three times with `getAsJsonArray`, as the final check does today. That repeats the path and the missing-array problem in every place, so the helper wins.

The existing end check becomes `assertEquals("用户1452", contactNames(me).get(0))`. That is the same assertion on the same element, first in `YList`, so nothing is loosened. Its comment stays true. If `YList` were absent at that point, the failure changes from a null pointer to an index-out-of-bounds error. Both are failures, so the test still fails exactly when it failed before.

For example, take today's run with a server that adds the friend during the search. Before the tap nothing is checked, and after the tap `YList` starts with 用户1452, so the test passes. Under the new lines, `contactNames(me)` before the tap returns ["用户1452"], the `assertFalse` trips, and the test fails where the fault is. Second example: a server that refuses self-adding but stores the row anyway. Today the test passes because no activity started. With the new check, `contactNames(me)` returns ["用户1453"], `isEmpty()` is false, and the test fails. With a correct server, the first call returns [] before the tap and ["用户1452"] after it. The second test's final call returns [], so both tests pass.

The imports grow by `JsonArray`, `JsonElement`, `java.util.ArrayList`, `java.util.List`, and the static `assertFalse` and `assertTrue`. I place `java.util` after the `org` block, as Android ordering usually has it. `find` keeps its signature and behaviour, so the caller that searches for 用户1462 still gets its DetailsActivity unchanged. Nothing in the backend protocol changes: the helper sends exactly the request the test already sent.

One timing point still has to hold. The pre-tap check runs after `find` has returned a built DetailsActivity. Any contact write tied to the search or to opening the screen has probably finished by then, because the search response is what started the screen. The post-refusal check runs after the toast has appeared, which is the server's answer to the add request. So neither read should race the write it is meant to catch.

@@ -7,6 +7,8 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.server.Backend;
@@ -18,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,23 @@
         return ReceivingAddressActivityTest.next(add, DetailsActivity.class);
     }
 
+    /**
+     * Names in the user's contact list, in YList order. A reply without YList counts as no
+     * contacts.
+     */
+    static List<String> contactNames(String token) throws Exception {
+        JsonObject data = Backend.call("POST", "api/im/userFriend/findAllUserInfo", token, "phoneOrName", "").getAsJsonObject("data");
+        List<String> names = new ArrayList<>();
+        JsonArray yList = data.getAsJsonArray("YList");
+        if (yList == null) {
+            return names;
+        }
+        for (JsonElement friend : yList) {
+            names.add(friend.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void findsAUserByPhoneAndAddsThemToMyContacts() throws Exception {
         // Only the first user's token is stored for the app; the second user exists only on the
@@ -55,6 +79,9 @@
         assertEquals("用户1452", text(details.getWindow().getDecorView(), R.id.tv_name));
         // The middle four digits are hidden: 13800001452 shows as 138****1452.
         assertEquals("138****1452", text(details.getWindow().getDecorView(), R.id.tv_phone));
+        // The search only shows the user; nobody is in my contacts until the message button is
+        // tapped.
+        assertFalse(contactNames(me).contains("用户1452"));
         details.findViewById(R.id.tv_faxiaoxi).performClick();
         Backend.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         // The message button opens a conversation through a rong URI.
@@ -62,13 +89,12 @@
 
         // An empty phoneOrName returns the whole contact list; the new friend is expected first in
         // YList.
-        JsonObject contacts = Backend.call("POST", "api/im/userFriend/findAllUserInfo", me, "phoneOrName", "").getAsJsonObject("data");
-        assertEquals("用户1452", contacts.getAsJsonArray("YList").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("用户1452", contactNames(me).get(0));
     }
 
     @Test
     public void showsTheServersMessageForNobodyAndForMyself() throws Exception {
-        Backend.loginApp("13800001453", "pass1453");
+        String me = Backend.loginApp("13800001453", "pass1453");
         AddForFriend add = Robolectric.buildActivity(AddForFriend.class).setup().get();
         ((EditText) add.findViewById(R.id.add_friend_et)).setText("没有这个人");
         add.findViewById(R.id.add_friend_search).performClick();
@@ -82,5 +108,8 @@
         details.findViewById(R.id.tv_faxiaoxi).performClick();
         Backend.waitFor(() -> "不能添加自己为好友".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Neither the failed search nor the refused request may leave anyone in my contacts,
+        // least of all myself.
+        assertTrue(contactNames(me).isEmpty());
     }
 }
